Transforming into Eyeguy silently destroys whatever armor a player is wearing. The procedure writes the four Eyeguy pieces straight over the player's armor slots, so a worn helmet, chestplate, leggings or boots is simply gone. The player expects to get that gear back. When a player transforms, each piece they were wearing should end up back with them: in the inventory if there is room, otherwise dropped at their feet. Transforming again while already Eyeguy must not hand out spare Eyeguy armor. Mobs keep today's behaviour.

Each of the four armor steps has the same shape. For a `PlayerEntity` the procedure calls `field_71071_by.field_70460_b.set(index, new ItemStack(...))` directly on the armor list. For any other `LivingEntity` it goes through `func_184201_a` with the matching armor slot. In the player branch the previous contents of the slot are never read, so the old stack is lost. The comment above the helmet step even says so: the stack replaces "whatever was worn there". A player who opens the Omnitrix GUI in full diamond armor comes out of it with four Eyeguy pieces and no diamond armor anywhere.

The cause is that `set` hands back the old element and the code discards it. The fix is to take that old stack and return it to the player. The file already has the right tool. `ItemHandlerHelper.giveItemToPlayer` is how the ability items are delivered, and the existing comment notes that it drops a stack at the player when it does not fit. Using it for returned armor gives the same guarantee: nothing is lost even with a full inventory. I don't want to invent a separate drop path.

I put the swap in one small private static helper, `equipEyeguyPiece`, which takes the player, the armor index and the new piece. Writing the same get/set/give sequence four times would make this long file even noisier, and the four steps differ only in index and item. The helper reads the worn stack, writes the new piece, and then decides whether to give the old stack back. Writing the new piece first means the worn stack is already out of the armor list before it is handed over. `giveItemToPlayer` goes through the main inventory, so it would not put the item back into an armor slot either way.

Two cases must not produce an item. An empty slot holds an empty stack, and giving that would be pointless, so `func_190926_b` short-circuits it. The other case is a player who is already Eyeguy and runs the transformation again. The slots then hold `EyeguyArmorItem.helmet`, `body`, `legs` and `boots`. Returning those would leave a full set of Eyeguy armor in the inventory after every re-transform. So any worn stack whose `func_77973_b()` is one of those four items is discarded, which is exactly what happens to it today. Comparing items by identity matches how the procedure already matches the Omnitrix in its removal predicate.

A nearby case is armor from another transformation. `FourArmsProcedure` writes the same `Timer` key, so it probably also fills the armor slots with its own pieces. Under the new lines, switching from Four Arms to Eyeguy would probably hand the Four Arms pieces back as ordinary items. I can't reference that armor class from here without guessing its members, so this still has to be checked. If it turns out to matter, the skip list in the helper is the one place to widen.

Non-player living entities stay on `func_184201_a` with no change. The task only concerns players losing their own gear. Dropping mob equipment would raise its own questions about drop chances, and this method has no tool in use for that.

The `ServerPlayerEntity` branch that calls `func_70296_d` after each step stays where it is. It still runs after the list write, which now happens inside the helper. Ordering within the procedure also stays as it was. Returned armor is given back during the armor steps, before the five ability items. A nearly full inventory therefore fills up with the player's own armor first, and the ability items may then be the ones dropped on the ground. That is consistent with the existing promise that all five still arrive.

For an example, take a player wearing only an iron helmet in armor index 3, with empty slots 0 to 2 and free inventory space. Today index 3 becomes the Eyeguy helmet and the iron helmet is gone. With the helper, index 3 becomes the Eyeguy helmet, the iron helmet goes into the inventory, and slots 0 to 2 return nothing because their stacks are empty. For a second example, take a player already in all four Eyeguy pieces. Today each slot gets a fresh Eyeguy piece, and afterwards it is the same, with no armor added to the inventory.

A test should equip a player with a non-Eyeguy piece in each of the four indices and run the procedure. It should then assert that the armor list holds the four Eyeguy items and that the inventory holds each original piece. It should run the procedure a second time and assert that no Eyeguy armor item appears in the main inventory. It should also cover a player with a completely full main inventory, asserting that the displaced armor ends up as item entities near the player rather than vanishing. A mob case should confirm its equipment is still simply replaced.

The only comment made false is the one above the helmet step, so I rewrite its player sentence to say the worn piece is handed back. The helper gets its own comment explaining the empty and Eyeguy cases.

@@ -62,11 +62,12 @@
 		// key and value, so either transformation resets it.
 		entity.getPersistentData().func_74780_a("Timer", 6000);
 		// Armor index 3 is the head slot. For players the stack is written straight into the armor
-		// list, replacing whatever was worn there; other living entities use the equipment setter,
-		// where ARMOR index 3 names the same slot.
+		// list and whatever was worn there is handed back to the player (see equipEyeguyPiece);
+		// other living entities use the equipment setter, where ARMOR index 3 names the same slot
+		// and the previous piece is replaced.
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(EyeguyArmorItem.helmet, (int) (1)));
+				equipEyeguyPiece((PlayerEntity) entity, 3, new ItemStack(EyeguyArmorItem.helmet, (int) (1)));
 			else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 						new ItemStack(EyeguyArmorItem.helmet, (int) (1)));
@@ -76,7 +77,7 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(EyeguyArmorItem.body, (int) (1)));
+				equipEyeguyPiece((PlayerEntity) entity, 2, new ItemStack(EyeguyArmorItem.body, (int) (1)));
 			else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
 						new ItemStack(EyeguyArmorItem.body, (int) (1)));
@@ -85,7 +86,7 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(EyeguyArmorItem.legs, (int) (1)));
+				equipEyeguyPiece((PlayerEntity) entity, 1, new ItemStack(EyeguyArmorItem.legs, (int) (1)));
 			else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
 						new ItemStack(EyeguyArmorItem.legs, (int) (1)));
@@ -94,7 +95,7 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(EyeguyArmorItem.boots, (int) (1)));
+				equipEyeguyPiece((PlayerEntity) entity, 0, new ItemStack(EyeguyArmorItem.boots, (int) (1)));
 			else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
 						new ItemStack(EyeguyArmorItem.boots, (int) (1)));
@@ -137,4 +138,20 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 72000, (int) 2, (false), (false)));
 	}
+
+	// Writes an Eyeguy armor piece into the given armor index and gives the player back what was
+	// worn there, so transforming no longer destroys their own armor. giveItemToPlayer drops the
+	// stack at the player when the inventory is full. An empty slot returns nothing, and a piece
+	// that is already Eyeguy armor is discarded so that transforming again while already Eyeguy
+	// does not leave spare Eyeguy armor in the inventory.
+	private static void equipEyeguyPiece(PlayerEntity player, int index, ItemStack piece) {
+		ItemStack _worn = player.field_71071_by.field_70460_b.get(index);
+		player.field_71071_by.field_70460_b.set(index, piece);
+		if (_worn.func_190926_b())
+			return;
+		if (_worn.func_77973_b() == EyeguyArmorItem.helmet || _worn.func_77973_b() == EyeguyArmorItem.body
+				|| _worn.func_77973_b() == EyeguyArmorItem.legs || _worn.func_77973_b() == EyeguyArmorItem.boots)
+			return;
+		ItemHandlerHelper.giveItemToPlayer(player, _worn);
+	}
 }
